The seek-help panel lets a student press confirm with an empty description. The button is simply switched on whenever the panel opens for a non-teacher, so a blank request, with no user and no text, reaches the listener. The button should only look and act enabled when there is something worth sending. A teacher still needs a chosen user and may leave the text empty. A student needs at least some non-blank description, either typed or copied from the common problem list. The button must follow typing, picking problems, tapping users and list reloads, so it never looks active while the input is incomplete.

Today the confirm button's state is set in exactly two places. In `show`, `enableSubmit(!isTeacher)` runs once. It disables the button for a teacher and enables it for anyone else. In `reverseData`, after a user row is tapped, `enableSubmit(isSelected)` reflects whether the tapped user ended up flagged. Nothing else touches the button. The description in `mEditText` never takes part in the decision.

For a student this means the panel opens with an enabled, skin-highlighted confirm button and an empty text field. The user list is hidden for students, because `subUserContainer` and `tvSubUser` are set to GONE. So `getSelectedItem()` will normally return null. Pressing confirm straight away calls `submit()`, which reads an empty string, hides the panel and calls `mListener.submit(null, "")`. That is a help request carrying no information at all. The `LiveSeekHelpManager` opens the panel with `show(!mController.amIStudent())`, so this is the ordinary student path, not a corner case.

What I want is a single rule that decides whether the button is on, evaluated whenever any of its inputs change. For a teacher the rule stays as it is: a user must be selected, and the description is optional. For a student the rule becomes "the description contains at least one non-blank character". Text copied in through `copyToEditText` from the common problem list counts just like typed text.

The rule depends on the role, and only `show` knows the role, as its `isTeacher` parameter. So I keep it in a new private boolean field that `show` sets before doing anything else. It is set after the existing `seekHelpContainer == null` early return. That is harmless: when the container is missing the panel can never appear, and the button doesn't matter.

The evaluation goes into one private method next to `enableSubmit`. For a teacher it checks that `mSeekHelpItems` is not null and that `getSelectedItem()` returns something. For a student it checks `TextUtils.isEmpty` on the trimmed text. It then calls `enableSubmit` with the result. `enableSubmit` itself stays unchanged, because it already keeps `setEnabled` and the enabled or disabled skin drawable in step. Routing everything through it keeps that promise from its comment.

The null check on `mSeekHelpItems` is needed here. `getSelectedItem()` iterates the list directly. The new method can run from the text watcher or from `show` before the listener has ever delivered a list, and then the field may still be null. Previously `getSelectedItem()` was only reached from `submit()`.

I considered a few other ways to wire this. One is to keep `enableSubmit(!isTeacher)` in `show` and add a separate text check elsewhere. That would leave two pieces of code with different ideas of when the button is on, and `reverseData` would keep overwriting the state without knowing the role. Another is to check for empty text inside `submit()` and quietly return. That leaves the button looking active while it does nothing, which is exactly the mismatch `enableSubmit` exists to avoid. A single evaluator that every trigger calls is the smallest way to keep the state honest.

To follow the text, I register a `TextWatcher` on `mEditText` in `initView` and re-evaluate in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, which sit next to the existing `TextUtils` import. The file uses lambdas for single-method listeners, but `TextWatcher` has three methods, so an anonymous class with two empty bodies is the natural form. The watcher covers typing, pasting and `copyToEditText`, which calls `setText`. It also covers the `setText("")` in `show`.

In `reverseData` I replace `enableSubmit(isSelected)` with the new evaluator. The flag logic itself is unchanged. One case shifts slightly, and I want it to. If no item's `txImUserId` matches the tapped data, `isSelected` stays false and nothing is cleared. So a previously flagged user A remains flagged, yet the old code disabled the button. In that state `submit()` would have sent A anyway. Now the button follows what is actually flagged, which is what `getSelectedItem()` will hand to the listener. I update the method comment to describe this instead of "isSelected stays false and submit is disabled".

In `show`, the `enableSubmit(!isTeacher)` call goes away. After `resetCurrentPageData()` and `setText("")` I call the evaluator explicitly. I do this because I don't want to rely on the watcher firing when the text was already empty. The ordering matters: the role field must already be set when `setText("")` triggers the watcher, otherwise the first evaluation would use the previous role. That is why the assignment comes directly after the null check.

The list can also be replaced under the button. `onRequesterData` stores whatever `mListener.reloadData()` returns. `resetCurrentPageData` probably ends up there, though possibly not synchronously. Items in a fresh list may carry different `selected` flags, so I re-evaluate after `receiver.receiveArray` as well. For a student this just re-checks the text. For a teacher it makes the button match the new list. If the listener hands back the same objects with a stale flag, the button now shows that selection rather than being forced off. That again agrees with what `submit()` would send. I extend the comment of `onRequesterData` to say this.

Here are concrete cases. A student opens the panel. Today the button is enabled with the enabled drawable, and pressing it gives `submit(null, "")`. With the new rule the text is empty, so the button is disabled with the disabled drawable and no call happens. If the student types three spaces, the trimmed text is empty and the button stays disabled. If they then pick a common problem, `copyToEditText` puts the problem text in the field, the watcher fires, and the button turns on. `submit` then passes the item (null for a student) and the text exactly as entered. I don't trim what is sent, so listeners receive the same content they would today. For a teacher with A flagged, tapping B still leaves only B flagged with the button on. Tapping B again clears it and turns the button off, as before.

The header comment of the class and the comment on `show` both describe the button state. The header says a user tap toggles "the confirm button state", and `show` says submit "starts enabled" for non-teachers. Both become false, so I reword them to state the new rule.

A test should pin down several things. A student panel starts disabled. Whitespace-only text keeps it disabled. Typed or picked text enables it, and clearing the text disables it again. For a teacher, text alone never enables the button, while selecting a user does regardless of text. Finally, calling `show(false)` after `show(true)` with a user still selected must disable the button for the empty student form, which checks that the role is stored before the text reset triggers an evaluation.

@@ -3,12 +3,15 @@
  * problems is loaded once at construction, and picking a problem copies its text into the input
  * field. The user list is fed by this object, which acts as both the page requester and the cell
  * adapter, with items pulled from the listener's reloadData. Tapping a user toggles a single
- * selection and the confirm button state. Confirm hides the panel and hands the selected item,
+ * selection. The confirm button is enabled only when a teacher has a user selected, or when a
+ * student has a non-blank description. Confirm hides the panel and hands the selected item,
  * which may be null, and the typed text to the listener.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.helper;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -60,6 +63,11 @@
     private View includeTitle;
     private TextView tvSubUser;
     private View subUserContainer;
+    /**
+     * Whether the panel was last shown for a teacher. Decides which input the confirm button
+     * waits for: a selected user for a teacher, a non-blank description otherwise.
+     */
+    private boolean mIsTeacher;
 
     public LiveSeekHelpView(BaseActivity activity) {
         mActivity = activity;
@@ -79,6 +87,22 @@
         circlePointView.setCircleColor(LiveSkinResourceUtils.getColor(AppResources.color.live_seek_help_text_tag));
 
         mEditText.setHintTextColor(LiveSkinResourceUtils.getColor(AppResources.color.live_seek_help_edit_hint_text));
+        // Re-evaluate the confirm button whenever the description changes, including text copied
+        // in from the common problem list.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
 
         //常见问题
         RecyclerView rvProblemList = findView(AppResources.id.rv_problem_list);
@@ -148,8 +172,8 @@
     /**
      * Flips the flag on every item whose txImUserId matches the tapped one, then clears all others
      * if the result is selected. For example, with A selected, tapping B leaves only B selected
-     * and submit enabled. Tapping B again clears it and disables submit. If no item matches,
-     * isSelected stays false and submit is disabled.
+     * and, for a teacher, submit enabled. Tapping B again clears it and disables submit. If no
+     * item matches, the flags stay as they were and submit follows whatever is still selected.
      */
     private void reverseData(LiveSeekHelpManager.SeekHelpItem data) {
 
@@ -169,7 +193,7 @@
                 }
             }
         }
-        enableSubmit(isSelected);
+        refreshSubmitState();
         viewBinder.reloadData();
     }
 
@@ -180,6 +204,21 @@
     private void enableSubmit(boolean isSelected) {
         mConfirmBtn.setEnabled(isSelected);
         mConfirmBtn.setBackground(LiveSkinResourceUtils.getDrawable(isSelected ? AppResources.drawable.shape_live_enable_btn_bg : AppResources.drawable.shape_live_disable_btn_bg));
+    }
+
+    /**
+     * Works out whether the current input is enough to ask for help. A teacher must have picked a
+     * user; the description is optional. A student has no user picker, so at least one non-blank
+     * character of description is required.
+     */
+    private void refreshSubmitState() {
+        boolean ready;
+        if (mIsTeacher) {
+            ready = mSeekHelpItems != null && getSelectedItem() != null;
+        } else {
+            ready = !TextUtils.isEmpty(mEditText.getText().toString().trim());
+        }
+        enableSubmit(ready);
     }
 
 
@@ -205,19 +244,21 @@
     }
 
     /**
-     * For a teacher, the title and user picker are shown and submit starts disabled until a user
-     * is chosen. Otherwise they are hidden and submit starts enabled. Each show also hides the
-     * problem list, resets the list data and clears the text.
+     * For a teacher, the title and user picker are shown and submit stays disabled until a user
+     * is chosen. Otherwise they are hidden and submit stays disabled until a non-blank
+     * description is typed or a common problem is picked. Each show also hides the problem list,
+     * resets the list data and clears the text.
      */
     public void show(boolean isTeacher) {
         if (seekHelpContainer == null) return;
+        mIsTeacher = isTeacher;
         includeTitle.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
         tvSubUser.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
         subUserContainer.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
-        enableSubmit(!isTeacher);
         problemListContainer.setVisibility(View.GONE);
         viewBinder.resetCurrentPageData();
         mEditText.setText("");
+        refreshSubmitState();
         seekHelpContainer.setVisibility(View.VISIBLE);
     }
 
@@ -266,7 +307,8 @@
 
     /**
      * Ignores offset and count and returns the whole list, because paging is turned off. Without a
-     * listener, the previously held list is sent again, or null if none was ever loaded.
+     * listener, the previously held list is sent again, or null if none was ever loaded. The
+     * confirm button is re-evaluated afterwards, since a new list can change the selection.
      */
     @Override
     public void onRequesterData(int itemOffSet, int numItemsRequested, iArrayDataReceiver<LiveSeekHelpManager.SeekHelpItem> receiver) {
@@ -274,5 +316,6 @@
             mSeekHelpItems = mListener.reloadData();
         }
         receiver.receiveArray(mSeekHelpItems, null);
+        refreshSubmitState();
     }
 }
